The screen walk-through writes its numbered PNGs into target/screens but never tidies that folder. When a step is added, removed or renamed, the files of an earlier run stay next to the new ones, often under numbers that now mean a different screen. The result is a folder that mixes two runs. Reviewing a run also means opening dozens of images one at a time. Each run should leave only its own screens, plus a single page that shows them all in order with their names. That page should also be there when the walk stops partway.

Today `save` makes the directory with `mkdirs`, formats the name as `%02d-%s.png` from `++count` and the step name, writes the PNG and prints its path. Nothing ever deletes anything in that directory. The numbering is positional, so the number a screen gets depends on how many screens came before it in this particular run. It is not tied to the screen itself.

That is the cause of the muddle. Suppose one run saves "splash", "consent" and "game" as 01, 02 and 03. If a later change adds a shot between consent and game, the new run writes 03 for the new screen and 04 for the game. The old 03-game.png is left beside them, so two files carry 03 and the game shows up twice. Removal is worse. If an earlier run saved one screen more than this one, its last file keeps a number this run never reaches. It looks like a genuine final step. A failed run that stops after a handful of screens leaves every later file from the previous run in place, so the folder looks complete when it is not.

The second gap is review. The whole point of this class is to produce pictures for a person to look at. With a few dozen PNGs, paging through them in a file browser is clumsy. A plain HTML page that lists the images in order, each captioned with its file name, gives a contact sheet that any browser can open.

For the cleanup I delete stale output once, at the very start of `run`, before the server starts and before the splash shot. I only delete what this class itself produces: files whose names match a number, a hyphen, anything, then `.png`, plus the index page. I use `\d+` rather than exactly two digits, because `%02d` widens to three digits past 99. Anything else someone drops into the folder is left alone. I considered wiping the whole directory or deleting it recursively. That would be simpler, but it is more destructive than the task calls for. `File.listFiles` returns null when the directory does not exist yet, which is the case on a fresh checkout, so that case returns early instead of throwing.

The directory path now appears in both the cleanup and `save`. I pull it into one static `File` so the two cannot drift apart. `save` keeps calling `mkdirs` on it, so a fresh checkout still works exactly as before. The printed "screen:" line keeps its text.

For the index, the open question is when to write it. Writing it once at the end of `run` is the obvious spot, but then a walk that fails halfway leaves no index. That failed run is exactly the case where seeing what was captured matters most. So I rewrite the index after every save. `save` appends the file's bare name to an instance list and then regenerates the page from that list. With a few dozen entries the cost is negligible next to the 50 ms looper idle that every `bitmap` call already spends. Because JUnit creates a fresh instance per test, the list starts empty on each run, just as `count` does.

The page itself is minimal: a doctype, a UTF-8 meta tag, and one `figure` per screen with an `img` pointing at the relative file name and a `figcaption` showing the same name. The names come from literals in this class and from the table entries in `newPanel` and `oldPanel`. All of them are ASCII letters, digits and hyphens, so no escaping is needed. I write the page with `Files.write` and UTF-8 bytes rather than a `FileWriter`, which would depend on the platform charset. I print its path once per write with an "index:" prefix, in the same style as the existing line. That needs imports for `Files`, `StandardCharsets` and `List`.

Two comments become incomplete. The header comment says `save` writes to target/screens with `count` as the prefix. I add that the earlier run's screens are removed first and that `save` keeps an index beside them. The class Javadoc says the class saves a PNG of each screen to target/screens/, and I extend it to mention the index page.

Take a concrete case. Before this change, a first run produces 01-splash.png through some last file. If a second run then aborts right after 02-consent.png, the folder still holds 03-game.png onwards from the first run, and nothing tells the two runs apart. After the change, the second run deletes every numbered PNG and the old index.html at start. It then writes 01-splash.png and index.html listing one figure, then 02-consent.png and an index.html listing two figures. When it aborts, the folder holds exactly those two images and a page showing both. A full run ends with a page listing every screen in capture order.

To check this by hand I would place a stray 99-old.png and an unrelated notes.txt in target/screens before a run. The first should be gone afterwards, and the second should be untouched. The index should also exist and match the "screen:" lines printed to the console, in the same order.

@@ -2,7 +2,9 @@
  * Walks the app from the splash activity through consent, login, the cashier, both float panels,
  * the toolbox panels and the exit dialog, saving a numbered PNG at each step. shot draws a view
  * into a bitmap, and save writes it to target/screens with count as the prefix, so the files sort
- * in the order they were taken. login, tap and shot(name) work on the WindowLogin kept in window.
+ * in the order they were taken. The numbered PNGs of an earlier run are deleted before the first
+ * step, and save keeps an index.html beside the screens that shows them in that order.
+ * login, tap and shot(name) work on the WindowLogin kept in window.
  * over composes the game with the floating windows that sit in the window manager and not in the
  * activity's view tree. Each step waits with TestApp.await for the data a page shows, so no screen
  * is saved half-loaded.
@@ -40,12 +42,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric from its launcher, as README says, and saves a PNG of each
- * screen it shows to target/screens/. Not part of the test run.
+ * screen it shows to target/screens/, with an index.html there that shows them all in order.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +66,19 @@
      * window.
      */
     private WindowLogin window;
+    /**
+     * Where the screens and their index go.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * File names saved so far in this run, in the order they were taken; the index lists them.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        // The screens of an earlier run go first, so the folder holds only what this run takes.
+        clean();
         // Started before the splash, so the app's first calls find a server.
         TestApp.startServer();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -283,14 +299,50 @@
     }
 
     private void save(String name, Bitmap bitmap) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // The third save named game becomes 03-game.png; count rises before formatting, so
         // numbering starts at 01.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        saved.add(file.getName());
+        // Rewritten after every screen, so a run that stops partway still leaves an index of
+        // what it took.
+        index();
+    }
+
+    /**
+     * Deletes the numbered PNGs and the index of an earlier run, so a screen this run no longer
+     * takes, or takes under another number, does not linger next to the new ones. Other files in
+     * the folder are left alone.
+     */
+    private static void clean() {
+        File[] old = DIR.listFiles();
+        // listFiles answers null while the directory does not exist yet.
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().matches("\\d+-.*\\.png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes index.html next to the PNGs, showing every screen saved so far in the order it was
+     * taken, each under its file name, so a whole run can be reviewed on one page.
+     */
+    private void index() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        for (String name : saved) {
+            html.append("<figure><img src=\"").append(name).append("\" width=\"360\"><figcaption>")
+                    .append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(DIR, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file);
     }
 }
